Table settings written for a single test in the course search area tests leak into later tests. A test that turns a setting on undoes it only in its last lines, so a failing assertion leaves it set. Some settings are never undone, and the undo writes a fixed "N" rather than whatever was there before. One failure can then make unrelated tests fail in confusing ways. Settings changed for a test should always go back to their earlier state when the test ends, pass or fail. A case should show that this happens.

Today the `config` helper puts `key + "0"` straight into `AppConfig.tableConfig.target` with a new `LabelEntry`. Nothing records what was there before. Tests that care write the setting back by hand as their last statements. In `majorButtonFromServerOrWeb` the last two lines call `config("outer_dbms1_yn", "N")` and `config("buttonHybridYN", "NNNN")`. In `sectionBarMovesList` the last line calls `config("index_bar0_yn", "N")`. `searchMenuOpensCourseList` writes `timeCheck_useYN` into `AppConfig.actions.target` directly and never resets it.

There are two weaknesses. Any assertion that fails before the final lines skips the reset, and the altered setting carries over into whichever test runs next. The reset also writes a literal value instead of the previous one. If the entry was absent before the test, it stays present afterwards. For example, `config("index_bar0_yn", "Y")` followed by the manual reset leaves `index_bar0_yn0` mapped to a `LabelEntry("N", "N")`, where before the key probably did not exist. A failing `assertEquals(2, bar.getChildCount())` leaves it mapped to "Y". Every later test that opens tab 1 then builds a footer section bar.

I want setting changes undone automatically in `tearDown`, regardless of outcome. The straightforward way is to have the writers remember the state they overwrite. A small `remember(map, key)` records whether the key was present and its old value. It pushes a `Runnable` onto a static `ArrayDeque` that either puts the old value back or removes the key. `config` calls it before writing. A new `action` helper does the same for `AppConfig.actions.target` with a `MessageEntry`, so the time-check switch is covered too. `restoreSettings()` pops and runs everything.

I considered snapshotting the whole maps in `setUp` and copying them back. That would touch entries no test changed, and it would need to know the concrete map type behind `target`. Per-key undo only touches what the test wrote. Using a stack matters: if a test sets the same key twice, as `majorButtonFromServerOrWeb` does with `buttonHybridYN`, the undo steps run newest first. The second step restores the first value, then the first step restores the original, so no de-duplication is needed.

In `tearDown` the restore goes in a `finally` after `settle()` and `server.stop()`. App threads may still read configuration while settling, so the settings should stay as the test set them until the threads are idle. `finally` also makes sure a throwing settle or stop does not leave settings behind. The order of settle and stop stays as it is.

With this in place the manual trailing resets are redundant, and they are slightly wrong because they write "N" instead of restoring. I drop them, and the assertions in those tests stay untouched. `searchMenuOpensCourseList` switches to `action("timeCheck_useYN", "N")`, which writes the same `MessageEntry("N", "N")` as before but now gets undone. The file header comment says several tests set settings back at the end, which will no longer be true, so I reword it. The `config` javadoc gains a sentence about the undo.

A new test should pin the behaviour down. It records whether `buttonHybridYN0` is present and what it holds, sets it twice to different values, and calls `restoreSettings()` directly. It then asserts the same presence and the same entry as before. The restored entry is the very object that was there, so `assertEquals` on the entry holds even if `LabelEntry` has no `equals`. If the key was absent, both the lookup and the presence check confirm it is gone again instead of left as "NYNN". `tearDown` then finds an empty stack for that test.

Edge cases: the stack is static, but it is emptied in every `tearDown`, so entries never accumulate across tests. A test that never calls `config` or `action` finds it empty and nothing happens. Raw `Map` casts follow the file's existing style.

@@ -2,9 +2,9 @@
  * Tests for the course search area against the stub server: the category tabs, drill-down lists,
  * lecture detail, the wish-list, registered and vacancy tabs, and the error paths back to login.
  * Every test starts the shared server with a busy-port retry and logs in. Screens are built one by
- * one from the intents their predecessors started. config writes table settings into AppConfig for
- * a test, and several tests set them back at the end. tearDown waits for app threads before
- * stopping the server.
+ * one from the intents their predecessors started. config and action write settings into AppConfig
+ * for a test and remember what they replaced. tearDown waits for app threads, stops the server and
+ * then puts every remembered setting back, newest first, whether the test passed or not.
  */
 package kr.co.rennovel.common.activity.core;
 
@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,16 +73,46 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestSupport.settle();
-		TestSupport.server.stop();
+		try {
+			TestSupport.settle();
+			TestSupport.server.stop();
+		} finally {
+			restoreSettings();
+		}
+	}
+
+	// 시험이 바꾼 설정을 되돌리는 일, 나중 것이 먼저
+	static final Deque<Runnable> restores = new ArrayDeque<>();
+
+	static void remember(Map m, Object key) {
+		boolean had = m.containsKey(key);
+		Object old = m.get(key);
+		restores.push(() -> {
+			if (had) m.put(key, old);
+			else m.remove(key);
+		});
+	}
+
+	static void restoreSettings() {
+		while (!restores.isEmpty()) restores.pop().run();
 	}
 
 	/**
 	 * The stored key gets a "0" suffix. For example, config("index_bar0_yn", "Y") writes the entry
-	 * "index_bar0_yn0", with the same value in both fields of the LabelEntry.
+	 * "index_bar0_yn0", with the same value in both fields of the LabelEntry. The entry it replaces,
+	 * or its absence, comes back in tearDown.
 	 */
 	static void config(String key, String value) {
-		((Map) AppConfig.tableConfig.target).put(key + "0", new LabelEntry(value, value));
+		Map m = (Map) AppConfig.tableConfig.target;
+		remember(m, key + "0");
+		m.put(key + "0", new LabelEntry(value, value));
+	}
+
+	/** Like config, for AppConfig.actions: the key is used as given and the value is a MessageEntry. */
+	static void action(String key, String value) {
+		Map m = (Map) AppConfig.actions.target;
+		remember(m, key);
+		m.put(key, new MessageEntry(value, value));
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent it) {
@@ -108,7 +140,7 @@
 
 	@Test
 	public void searchMenuOpensCourseList() throws Exception {
-		((Map) AppConfig.actions.target).put("timeCheck_useYN", new MessageEntry("N", "N"));
+		action("timeCheck_useYN", "N");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivity.startMenuAction(main, 2);
 		Intent[] it = new Intent[1];
@@ -141,8 +173,6 @@
 		assertEquals(View.VISIBLE, tab1.webView.getVisibility());
 		assertEquals(View.GONE, tab1.listView.getVisibility());
 		assertTrue(shadowOf(tab1.webView).getLastLoadedUrl().matches(".*jsp_topButtonList.*&page=0&search_idx=2"));
-		config("outer_dbms1_yn", "N");
-		config("buttonHybridYN", "NNNN");
 	}
 
 	@Test
@@ -190,7 +220,6 @@
 		assertEquals(2, bar.getChildCount());
 		bar.getChildAt(1).performClick();
 		assertEquals(2, tab1.listView.getSelectedItemPosition());
-		config("index_bar0_yn", "N");
 	}
 
 	// 제 색이 없는 줄은 앞 줄의 색이 아닌 기본색
@@ -275,4 +304,17 @@
 		assertEquals(Color.parseColor("#212121"), row.getCurrentTextColor()); // 강의의 글자색
 		assertEquals(0, tab4.loadingView.state);
 	}
+
+	@Test
+	public void configIsUndoneNewestFirst() throws Exception {
+		// The same key is set twice, and undoing must bring back the entry from before the first write.
+		Map table = (Map) AppConfig.tableConfig.target;
+		boolean had = table.containsKey("buttonHybridYN0");
+		Object before = table.get("buttonHybridYN0");
+		config("buttonHybridYN", "YNNN");
+		config("buttonHybridYN", "NYNN");
+		restoreSettings();
+		assertEquals(had, table.containsKey("buttonHybridYN0"));
+		assertEquals(before, table.get("buttonHybridYN0"));
+	}
 }
